Building segments for a path that needs triangles fails with an array index error when the path comes with fewer colors than points, for example a single color meant for the whole outline. Such a path should be usable. Each point should take the color at its own position, and points beyond the end of the color list should take the last color given. Paths with a color for every point must come out exactly as they do today, wedge paths must stay unaffected, and an empty color list may keep failing.

The builder makes at most one segment per pair of consecutive points, and the last point is joined back to the first. When the path is mirrored and not closed, each segment is a Wedge made from the origin, the two points and the center, and colors play no part. In every other case it is a Triangle, which takes colors[i] for the first point of the pair and colors[next] for the second. Both indexes are positions in the points array, yet they are applied to a different array whose length is never compared with it. The comment above createWedges says as much: colors needs one entry per point.

That requirement is the weakness. A single color for a whole outline, or a few leading colors with the last one carrying on, is a natural way to describe a path gradient, and here it ends in an ArrayIndexOutOfBoundsException. The failure is also uneven. A pair that is dropped by the continue just above never reaches the color lookup, so whether a short list fails can depend on the shape of the path as well as on the two lengths. Because addSegment runs straight after each segment is stored, a subclass may already have received several segments before the exception arrives.

Take four points with two colors, A and B, and assume that no pair is dropped. Today the first triangle gets A and B, and the second asks for colors[2] in an array of length two and throws. With the last color carried on, the four triangles get A and B, B and B, B and B, and finally B and A, since the closing pair runs from the last point to the first. With three points and the single color A, the present code already fails on the first pair, at colors[1]. Afterwards all three triangles are A at both ends.

Repeating the last entry is the rule I want, because it matches how path gradients usually treat a short list of surrounding colors, and it keeps the colors that were given at the points they were given for. Wrapping round to the start would also avoid the exception, but it would produce an alternating pattern that nobody asked for. Stretching the colors evenly over the points would move colors that today sit at a known position.

I prefer to settle this at the moment of lookup, in a small private helper, over building a padded copy of the array before the loop. A copy would have to be skipped for wedges, which may well be given no usable colors, and it would need an answer for an empty list even when every pair is dropped. A lookup in the triangle branch alone touches colors exactly when the present code does. Writing the choice between Wedge and Triangle as an if and else keeps those two lookups readable and plainly confined to the triangle case.

An empty array has no last color to repeat, and inventing a default would hide a mistake in the input. The helper therefore indexes it directly, so it fails with the same kind of exception at the same index as now. A list longer than the points is still harmless, as the surplus entries are never requested. The order of segments and the calls to addSegment do not move, which matters because PathHitTester extends this class and overrides that method. The comment that demands one entry per point becomes false and has to state the new rule, and the class comment should mention it too.

Tests should pin the four-point case with two colors, including the closing pair, since that is where the last and first colors meet. They should also cover one color for a whole triangle path, a full list giving the same end colors as before, a mirrored open path that still yields wedges when its color list is short, and an empty list still throwing for a path that keeps at least one triangle.

@@ -3,6 +3,9 @@
  * points, with the last point joined back to the first. configure stores the flags and origin
  * before calling buildSegments, because buildSegments reads them. Each kept segment is also passed
  * to addSegment, so subclasses can record per-segment data in the same order.
+ *
+ * Colors belong to points by position. A path may come with fewer colors than points, in which case
+ * the last color also covers all the points after it.
  */
 package com.aspose.slides.internal.path5;
 
@@ -34,8 +37,9 @@
 
     private List<Segment> buildSegments(PointD center, PathData2 data, ArgbColor[] colors) {
         PointD[] points = data.getPoints();
-        // Open mirrored paths get Wedge segments built with the center. All others get Triangle
-        // segments coloured from their two end points, so colors needs one entry per point.
+        // Open mirrored paths get Wedge segments built with the center, and colors is not read for
+        // them. All others get Triangle segments coloured from their two end points. colors may be
+        // shorter than points, so it is only read through colorAt.
         boolean createWedges = mirrored && !closed;
 
         List<Segment> segments = new ArrayList<>();
@@ -50,9 +54,14 @@
                 continue;
             }
 
-            Segment segment = createWedges
-                    ? new Wedge(origin, current, after, center)
-                    : new Triangle(origin, current, after, colors[i], colors[next]);
+            Segment segment;
+            if (createWedges) {
+                segment = new Wedge(origin, current, after, center);
+            } else {
+                ArgbColor currentColor = colorAt(colors, i);
+                ArgbColor afterColor = colorAt(colors, next);
+                segment = new Triangle(origin, current, after, currentColor, afterColor);
+            }
 
             segments.add(segment);
             addSegment(segment, origin, current, after);
@@ -60,6 +69,17 @@
         return segments;
     }
 
+    // Returns the color of the point at pointIndex. Points past the end of colors take its last
+    // entry.
+    private static ArgbColor colorAt(ArgbColor[] colors, int pointIndex) {
+        // An empty array has no last entry to repeat, so it is indexed directly and fails here
+        // rather than getting a made-up color.
+        if (pointIndex < colors.length || colors.length == 0) {
+            return colors[pointIndex];
+        }
+        return colors[colors.length - 1];
+    }
+
     protected void addSegment(Segment segment, PointD origin, PointD current, PointD after) {
     }
 }
